When the share targets are set from code and no listed target has the requested kind, nothing happens and nobody is told. The caller carries on as if the flag had been set. A row bound without a valid target is just as quiet: a recycled row keeps its previous label and check mark, and a tap still changes the previous target.

Callers should be able to tell whether a target was found, and the log should explain both failures. A row without a target should look empty, be disabled and report nothing. Existing calls must keep working, and a missing target must not crash the preview.

setItemChecked walks items, compares item.javaClass with model.javaClass, and for each match sets the flag, notifies the row and invokes listener. If nothing matches, the loop simply ends. The function returns Unit, so the caller gets the same answer whether a target was changed or not. A null items list ends the same way, because the safe call skips the loop.

bindData has a similar silent path. All of its work, including the call that clears the old change listener, sits inside the check that item is a ShareMediaModel. When that check fails, the CheckBox is left exactly as the last binding made it. On a recycled row this is worse than showing nothing, because the old closure still holds the earlier model, and a tap writes to that model and reports it.

For setItemChecked I return a Boolean that says whether any target matched, and I log a warning when none did. I considered throwing an exception, but a target that is not listed is not clearly a programming error. PostLookPreviewFragment calls setItemChecked(FacebookMediaModel(), false), and its share list probably does not always contain a Facebook target, although that still has to be checked. Crashing the preview over an absent check box would be out of proportion. The fragment uses the call as a plain statement, so it can ignore the new result, and its source stays as it is.

The warning has to be useful without a debugger, so it names the class that was asked for, the flag value and the classes that are listed. Matching is by exact class, which means a subclass of a listed model does not match, and seeing both names in one message makes that mistake easy to spot. Take a list that holds only an InstagramMediaModel, and a call with a new FacebookMediaModel and false. At present the call changes nothing and says nothing. With the new lines it still changes nothing and does not invoke listener, but it returns false and logs the FacebookMediaModel class as missing, with the InstagramMediaModel class as the only listed target. If the list does hold a FacebookMediaModel, the flag, the row notification and the report happen in the same order as now, and the result is true.

In bindData I move the cast and the clearing of the change listener ahead of the type check, so they run for every binding. The cast is no new risk, because the same cast already runs for every valid target. The other branch then empties the text, unchecks the box and logs the row position, the class of what arrived and the size of items. Unchecking after the listener is cleared matters, since otherwise the reset itself would be reported as a tap on the old model.

As an example, suppose a row was bound to a checked InstagramMediaModel and is then bound to null. Today it still shows the Instagram label and the check mark, and a tap sets that model to false and reports it. With the new lines the row has no text and no check mark, is disabled, and a tap reaches no model. Because views are reused, the enabled state has to be set on both paths. Assigning it from the type check does this, so the same row works again as soon as it is bound to a real target.

I leave the label rule alone. Any target other than InstagramMediaModel still gets share_facebook, and whether another kind deserves its own text is a separate question that needs a string resource.

Tests should pin down that a match returns true and reaches listener once per matching target, and that a missing kind, an empty list and a null list each return false without a report. For the row, a test should bind a checked target, then null, toggle the box and expect no report and an unchanged model, then bind a target again and expect an enabled box. Since the new paths call Log, local tests need Robolectric or default return values for Android methods.

@@ -2,10 +2,13 @@
  * Shows one CheckBox row per ShareMediaModel and writes check changes back into the models, so the
  * items list itself holds the selection state. Each bound row reads isChecked from its model and
  * reports every change through listener. setItemChecked is the programmatic path: it matches
- * targets by class and sends the same report. A null items list shows no rows.
+ * targets by class and sends the same report. A null items list shows no rows. A target that
+ * cannot be found or shown never throws: setItemChecked returns false, a row without a target is
+ * left empty and disabled, and both log a warning.
  */
 package com.calteno.app.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -40,24 +43,40 @@
     /**
      * Sets the checked flag of the listed target of the same kind as model, so a new
      * FacebookMediaModel finds the listed one, and reports it to listener as a tap would.
+     *
+     * Returns whether a target of that kind is listed. If none is, no flag changes, listener is
+     * not called, and a warning names the kind asked for and the kinds listed.
      */
-    fun setItemChecked(model: ShareMediaModel, isChecked: Boolean) {
+    fun setItemChecked(model: ShareMediaModel, isChecked: Boolean): Boolean {
+        var isFound = false
         items?.forEachIndexed { index, item ->
             if (item.javaClass == model.javaClass) {
+                isFound = true
                 item.isChecked = isChecked
                 notifyItemChanged(index)
                 listener?.invoke(item)
             }
         }
+        if (!isFound) {
+            val listed = items?.joinToString { it.javaClass.name }
+            Log.w(LOG_TAG, "setItemChecked: no ${model.javaClass.name} to set to $isChecked, listed targets: [$listed]")
+        }
+        return isFound
+    }
+
+    companion object {
+        private const val LOG_TAG = "PostShareAdapter"
     }
 
     inner class PostShareVH(itemView: View) : BaseVH(itemView) {
 
         override fun bindData(item: Any?) {
+            val checkBox = itemView as CheckBox
+            // Cleared first so setting the bound state does not report a tap, and so a recycled
+            // row does not go on reporting the model it showed before.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isEnabled = item is ShareMediaModel
             if (item is ShareMediaModel) {
-                val checkBox = itemView as CheckBox
-                // Cleared first so setting the bound state does not report a tap.
-                checkBox.setOnCheckedChangeListener(null)
                 // Any ShareMediaModel other than InstagramMediaModel gets the share_facebook
                 // label.
                 checkBox.setText(if (item is InstagramMediaModel) R.string.SEARCH__INSTAGRAM else R.string.share_facebook)
@@ -66,6 +85,11 @@
                     item.isChecked = isChecked
                     listener?.invoke(item)
                 }
+            } else {
+                // Nothing to show, so the label and check mark of the previous model must go.
+                checkBox.text = ""
+                checkBox.isChecked = false
+                Log.w(LOG_TAG, "bindData: row $layoutPosition has no share target, got ${item?.javaClass?.name}, items size: ${items?.size}")
             }
         }
     }
